When the camera cannot be opened, the pay scan screen only shows a toast saying "打开相机出错" and leaves the user on a dead screen. Their only way out is back. The same problem hits anyone whose code is damaged or too faint to scan. They should be able to type the code by hand instead, both automatically when the camera fails and on demand by tapping the screen title. A typed code has to pass the same letters-and-digits rule and come back to the caller exactly as a scanned code does. Recognition should pause while the entry is open.

Today the activity has one way of producing a result. The ZBar view decodes something and calls onScanQRCodeSuccess. The text is checked against splitStr, the whole-string pattern "[a-zA-Z0-9]+". If it passes, recognition stops, an Intent carrying the "result" extra is set with RESULT_OK, the activity finishes and the phone vibrates. If it fails, a toast says "二维码信息不符合规则" and startSpot restarts recognition. The other delegate callback, onScanQRCodeOpenCameraError, only shows the toast "打开相机出错". After that nothing on the screen can produce a result. The user sees the scan frame over a camera that never started and can only press top_back. The bill list fragment that launches this screen then gets no result at all. A printed code that is scratched or badly lit leads to the same dead end, because the screen offers no way around the camera.

The natural fallback for a payment code is manual entry. The code is short and made only of ASCII letters and digits, so a person can read it off the printed label and type it. I want a small dialog with a single-line text field and confirm and cancel buttons. It opens in two ways. It opens by itself from onScanQRCodeOpenCameraError, right after the existing toast. It also opens when the user taps top_text_center, the title that reads "扫码支付". The layout is not something I want to touch for this, and the title is the only tappable view in the header besides the back button. A tap listener on it needs no new resources. Building the dialog in code with AlertDialog.Builder and an EditText also keeps this free of layout work.

The typed value must be judged by the same rule as a scanned one. Otherwise the caller could receive something it never received before. So I pull the check out into a small isValidCode helper that keeps the null test and the matches(splitStr) call. I also move the "build the Intent, setResult, finish" sequence into a deliverResult helper. Both the scan path and the dialog then use the same two steps. The scan path keeps its order exactly: stopSpotAndHiddenRect, then the result and finish, then vibrate. The comment above vibrate now refers to finish inside deliverResult, so I reword it to stay true. The extra key "result" and RESULT_OK stay as they are. The fragment that reads the result and the scan test that starts this activity should notice no difference for scanned codes.

For typed input I trim the text before checking it. A stray space from the soft keyboard should not cause a rejection, and the trimmed value is what the pattern would accept anyway. Take an input of " ABC123 ". It becomes "ABC123", which matches, so the activity returns "ABC123" and closes. An input of "abc-123" stays "abc-123" after trimming and fails because of the hyphen. It shows the same "二维码信息不符合规则" toast the scanner uses. An empty field becomes "", which fails because "+" needs at least one character. Under the present code none of these inputs can be given at all, since the only path to a result is a successful decode.

A rejected entry should not throw the user's typing away. An AlertDialog positive button normally dismisses the dialog before its listener's result matters. So I pass null as the listener in the builder. After show(), I replace the click handler on getButton(AlertDialog.BUTTON_POSITIVE). That handler dismisses only on success and otherwise leaves the dialog open with the text still in it. This is the usual way to validate inside an AlertDialog without subclassing it.

Recognition has to be paused while the dialog is up. If the camera is running and a valid code drifts into view behind the dialog, onScanQRCodeSuccess would finish the activity under the user's fingers. So showManualEntry calls stopSpotAndHiddenRect before building the dialog. A dismiss listener brings recognition back with startSpotAndShowRect when the user cancels. I put the restart in the dismiss listener rather than the cancel button so that back-key and outside-touch dismissal are covered too.

That restart must not happen in two cases. The first is after a successful entry. deliverResult calls finish before dismiss, so isFinishing() is already true when the listener runs, and the listener checks that. The second is when the camera never opened. There is no point spotting on a dead view, so a cameraError flag is set in the error callback and checked in the listener. The flag is cleared in onStart before startCamera. Each new attempt to open the camera therefore starts clean, and a later error sets it again.

onResume needs a matching guard. Suppose the user leaves the app with the dialog open and comes back. onStart restarts the camera and shows the scan rect, then onResume would call startSpotAndShowRect behind the still-open dialog. I make onResume start recognition only when manualDialog is null or not showing. The same guard covers the camera-error path. The error can fire from startCamera in onStart and open the dialog before onResume runs. onResume then sees the dialog showing and leaves recognition off.

showManualEntry also returns early when the activity is finishing or a dialog is already showing. Repeated taps on the title, or a camera error arriving while the user already opened the dialog, then cannot stack two dialogs. In onDestroy I clear the dismiss listener and dismiss a still-open dialog. That avoids a leaked window. On a destroy that is not a finish, such as a configuration change, it also stops the listener from restarting recognition on a view that mQRCodeView.onDestroy is about to tear down.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. All of them are platform classes. The input type is plain text with suggestions turned off, since dictionary suggestions are useless for a code. The dialog strings follow the file's habit of inline Chinese UI text: the title "手动输入", a hint, and "确定" and "取消" for the buttons.

Other ways came to mind. I could make the rejected-scan branch open the dialog instead of restarting recognition. But that would change the current behaviour the header comment describes, where the user keeps scanning without leaving the screen, and nothing asks for that. A flashlight toggle would help faint codes but not a camera that fails to open. Manual entry covers both weaknesses with one path.

A test should pin down several things. A scan that passes still returns RESULT_OK with the unchanged "result" extra. A scan that fails still shows the toast and keeps the activity open. Simulating onScanQRCodeOpenCameraError should leave a dialog showing. Confirming " ABC123 " in it should finish with "result" equal to "ABC123". Confirming "abc-123" should keep both the dialog and the activity open. Cancelling the dialog after a camera error should not call startSpotAndShowRect.

@@ -8,12 +8,16 @@
  */
 package com.dd369.doying.bsj.food.foodsystem.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 	 * empty string fail.
 	 */
 	private String splitStr = "[a-zA-Z0-9]+";
+	/**
+	 * Dialog for typing the code by hand; recognition is paused while it is showing.
+	 */
+	private AlertDialog manualDialog;
+	/** Set when the camera could not be opened, so recognition is not restarted on a dead view. */
+	private boolean cameraError = false;
 
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
         mQRCodeView.setDelegate(this);
 		// 将顶部标题显示为自定义的名字
 		top_text_center.setText("扫码支付");
+		// 点击标题可手动输入编码，用于无法扫描的情况
+		top_text_center.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showManualEntry();
+			}
+		});
 		top_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -57,6 +75,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        cameraError = false;
         //打开摄像头开始预览，但是并未开始识别
         mQRCodeView.startCamera();
         //显示扫描框
@@ -67,7 +86,10 @@
     protected void onResume() {
         super.onResume();
         //开始识别
-        mQRCodeView.startSpotAndShowRect();
+        // 手动输入对话框打开时不开始识别，避免在对话框背后扫到码
+        if (manualDialog == null || !manualDialog.isShowing()) {
+            mQRCodeView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -79,6 +101,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.setOnDismissListener(null);
+            manualDialog.dismiss();
+        }
         mQRCodeView.onDestroy();
     }
 
@@ -88,15 +114,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
     	//如果二维码值不符合字母加上数字就提示二维码不符合规则
-		if(result!=null && result.matches(splitStr)){
+		if(isValidCode(result)){
 			// Recognition is stopped before finishing, so no second result is handled while the
 			// activity closes.
 			mQRCodeView.stopSpotAndHiddenRect();
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("result", result);
-			setResult(RESULT_OK, resultIntent);
-			finish();
-        	// finish only schedules the close, so this vibration still runs after it.
+			deliverResult(result);
+        	// finish in deliverResult only schedules the close, so this vibration still runs after it.
         	vibrate();
 		}else{
 			ToastUtil.toastMsg(getApplicationContext(), "二维码信息不符合规则");
@@ -108,6 +131,66 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
 		ToastUtil.toastMsg(getApplicationContext(), "打开相机出错");
+		cameraError = true;
+		// 相机不可用时直接让用户手动输入编码
+		showManualEntry();
+    }
+
+    /**
+     * Whole-string check against splitStr, shared by scanned and typed codes.
+     */
+    private boolean isValidCode(String code) {
+        return code != null && code.matches(splitStr);
+    }
+
+    private void deliverResult(String code) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", code);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Lets the user type the code when it cannot be scanned. The dialog stays open on invalid
+     * input; cancelling it resumes recognition unless the camera failed to open.
+     */
+    private void showManualEntry() {
+        if (isFinishing() || (manualDialog != null && manualDialog.isShowing())) {
+            return;
+        }
+        // 手动输入期间暂停识别
+        mQRCodeView.stopSpotAndHiddenRect();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("请输入字母或数字编码");
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        manualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing() && !cameraError) {
+                    mQRCodeView.startSpotAndShowRect();
+                }
+            }
+        });
+        manualDialog.show();
+        manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = input.getText().toString().trim();
+                if (isValidCode(code)) {
+                    deliverResult(code);
+                    manualDialog.dismiss();
+                } else {
+                    ToastUtil.toastMsg(getApplicationContext(), "二维码信息不符合规则");
+                }
+            }
+        });
     }
 
     private void vibrate() {
